When a push message arrives, the service's only trace is a few bare System.out lines ("alert:", "alertnumber:", "inappgcm"). They carry no tag and say nothing about the message type or which path the message took. A message without an alert, an "inapp" message with no number, and a "Make Money: +" alert that has no digits (and so ends up as a plain notification) all pass without a word. Each message's handling should be readable from the log under one tag at a proper level, with warnings for these odd cases. Nothing the app does or stores should change.

Today onHandleIntent reads the extras and asks GoogleCloudMessaging for the message type, but throws that result away. It then prints the alert and the extracted digits with System.out.println and picks a branch. On Android, stdout lands in the log under a generic tag at info level, so these lines mix with any other stray output in the process. The labels "alert:", "alertnumber:", "inappgcm" and "inappgcm:" are too terse to filter on. Nothing records which branch ran, what went into the cache, or which notification was posted.

The type the service discards matters most. The comment at the top of onHandleIntent notes that a message without "data.ALERT", such as a deleted-messages notice, only releases the wake lock. Under the present lines that case prints "alert:null" and returns. The log never shows that it was a deleted-messages notice, or that the payload came under some other key. So the first thing I want is to keep the result of gcm.getMessageType in a local messageType and log it at debug level. When the alert is missing, I log a warning that names the type and the keys that did arrive. extras cannot be null at that point, because extras.getString has already succeeded on it. Calling extras.keySet() there is therefore safe and changes no behaviour.

I send everything through android.util.Log with a single private TAG constant. It is private on purpose: nothing outside should depend on it, and the public NOTIFICATION_ID used by the test stays exactly as it is. Debug level suits the per-message detail (type, alert text, digits). Info level suits the decision the service made. Warning level is for inputs that are probably malformed. I prefer this to keeping System.out with better labels, because the level and tag are what make filtering work on a device. Log is part of the platform, so the only new dependency is one import.

The "inapp" branch currently prints the marker and the substring(5) result, then caches both. I pull alert.substring(5) into a local inappNumber so that the logged value and the stored value are the same expression. The existing comment about substring(5) moves onto that line and stays true. A bare "inapp" message gives an empty string. The branch already caches that empty string, so the behaviour stays. What changes is that it now produces a warning, since it is almost certainly a sender mistake.

The credit branch builds the text "+" + numberAlert + " Credits" inline in the Cache.storeString call. I move that text into a local congratulationsAmount and store the same value under the same "showCongratulationsAmount" key. The stored format does not change, which matters because MainActivity probably reads it back as is. An info line then reports the amount cached, the notification id, and the SDK level. The SDK level is what picks the small icon in the two otherwise identical sub-branches. That one line sits before the version split, so I do not need to touch the duplicated builder blocks.

The quietest failure in the present code is an alert that starts with "Make Money: +" but contains no digit. numberAlert.length() > 0 fails, so the message drops into the plain branch. It shows up as a text notification, and the congratulations flag is never set. Nothing in the log hints that it was meant as a credit. At the top of the plain branch I check alert.startsWith("Make Money: +") again and log a warning. An "inapp" alert can never reach this point, because that branch is tested first. A real credit alert cannot reach it either, because it has digits. Only the malformed case triggers the warning.

After that warning, the plain branch logs an info line with the notification id and SDK level, matching the credit branch. With both lines in place, every message that gets past the null check leaves exactly one info line naming its path. That gives a filter on the tag a clear per-message summary.

Take "Make Money: +250 Credits" as an example. Today it prints "alert:Make Money: +250 Credits" and "alertnumber:250" to stdout, then quietly caches and notifies. With the new lines it writes a debug line with the message type, "Alert: Make Money: +250 Credits", and "Digits in alert: "250"". Then comes an info line: "Credit alert, caching showCongratulations with "+250 Credits", posting notification 1 on SDK" followed by the device's level. The cached text and the notification are exactly as before.

Now take "Make Money: +" on its own. Today the log shows "alert:Make Money: +" and "alertnumber:", and then a plain notification appears with no explanation. With the new lines, the digits line shows an empty quoted string. A warning says the credit-style alert has no digits and is shown as plain text, and then the plain info line follows. The notification itself is still the same BigTextStyle one with id 1.

The wording of the messages is new, but none of it feeds back into behaviour. Every cache key and value, every PendingIntent, every notification and every completeWakefulIntent call stays where it is and in the same order. Callers keep working as they do: the receiver starts the service by class name, and the test drives onHandleIntent directly through Robolectric and reads notification NOTIFICATION_ID. Robolectric accepts Log calls without trouble. The class comment and the inline comments are still accurate after the change. The only comment that needed care is the substring(5) one, and it moves with the expression it describes.

I am not adding any null handling for the extras themselves. A missing Bundle would still throw from extras.getString exactly as it does now. Changing that would change behaviour, and the task is only about visibility. I am also not putting a log next to each of the four notify calls. They sit in duplicated blocks, and one line before each version split already says which notification is about to be posted and with which icon path.

A test worth having would feed the service a "Make Money: +" alert with no digits. It would assert that the shadowed notification with NOTIFICATION_ID carries the raw alert as its content text, and that Robolectric's shadow log holds a warning under the service's tag. A second test would send "inapp" alone and check that the cache still holds an empty "inappnumber" while a warning is logged. Together they pin down that the new diagnostics fire where intended and leave the stored state unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -31,6 +32,11 @@
      * of adding another. The credit branch also uses it as the PendingIntent request code.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Tag for every log line this service writes, so one filter shows how each message was
+     * handled.
+     */
+    private static final String TAG = "GcmIntentService";
     Dialog dialog;
     private NotificationManager mNotificationManager;
     /**
@@ -45,36 +51,47 @@
         // a deleted-messages notice, only releases the wake lock.
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        gcm.getMessageType(intent);
+        // The message type tells a normal message apart from a deleted-messages notice or a send
+        // error, which is the first thing to check when an expected notification never shows.
+        String messageType = gcm.getMessageType(intent);
+        Log.d(TAG, "Received message of type " + messageType);
         // The payload field arrives in the extras under the key "data." plus the ALERT name, that
         // is "data.ALERT".
         String alert = extras.getString("data." +
                 Dictionary.ALERT);
-        System.out.println("alert:" + alert);
+        Log.d(TAG, "Alert: " + alert);
         if (alert == null) {
+            // Name the extras that did arrive, so a payload sent under another key can be told
+            // apart from a message that carries no alert at all.
+            Log.w(TAG, "No data." + Dictionary.ALERT + " in message of type " + messageType
+                    + ", keys " + extras.keySet() + "; releasing wake lock only");
             GcmBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
         // Strips every character that is not a digit. For example, "Make Money: +250 Credits"
         // becomes "250", and "Make Money: +1,500" becomes "1500".
         String numberAlert = alert.replaceAll("[^0-9]", "");
-        System.out.println("alertnumber:" + numberAlert);
+        Log.d(TAG, "Digits in alert: \"" + numberAlert + "\"");
         // An "inapp" message only sets cached flags for the app to read later. It posts no
         // notification.
         if (alert.startsWith("inapp")) {
-            System.out.println("inappgcm");
+            // substring(5) drops the five letters of "inapp", so "inapp42" stores "42".
+            String inappNumber = alert.substring(5);
+            Log.i(TAG, "In-app alert, caching showInapp and inappnumber \"" + inappNumber + "\"");
+            if (inappNumber.length() == 0) {
+                Log.w(TAG, "In-app alert carries nothing after \"inapp\"; caching an empty inappnumber");
+            }
             Cache.storeBoolean(this.getApplicationContext(), "showInapp", true);
-            // substring(5) drops the five letters of "inapp", so "inapp42" stores "42".
-            System.out.println("inappgcm:" + alert.substring(5));
             Cache.storeString(
-                    this.getApplicationContext(), "inappnumber", alert.substring(5));
+                    this.getApplicationContext(), "inappnumber", inappNumber);
             GcmBroadcastReceiver.completeWakefulIntent(intent);
 
         } else if (numberAlert.length() > 0 && alert.startsWith("Make Money: +")) {
             Cache.storeBoolean(this.getApplicationContext(), "showCongratulations", true);
             // The cached text joins a fixed English " Credits" to the digits, for example "+250
             // Credits". The notification below uses the localized R.string.CREDITS instead.
-            Cache.storeString(this.getApplicationContext(), "showCongratulationsAmount", "+" + numberAlert.substring(0, numberAlert.length()) + " Credits");
+            String congratulationsAmount = "+" + numberAlert.substring(0, numberAlert.length()) + " Credits";
+            Cache.storeString(this.getApplicationContext(), "showCongratulationsAmount", congratulationsAmount);
             Intent contentIntent = new Intent(getApplicationContext(), MainActivity.class);
             Bundle mBundle = new Bundle();
             // The whole alert rides to MainActivity as the "NotificationMessage" extra.
@@ -82,6 +99,8 @@
             mBundle.putString(
                     "NotificationMessage", alert);
             contentIntent.putExtras(mBundle);
+            Log.i(TAG, "Credit alert, caching showCongratulations with \"" + congratulationsAmount
+                    + "\", posting notification " + NOTIFICATION_ID + " on SDK " + Build.VERSION.SDK_INT);
 
 
             // The two branches differ only in the small icon: Android 5.0 and later get
@@ -133,6 +152,13 @@
             }
         } else {
 
+            if (alert.startsWith("Make Money: +")) {
+                // Looks like a credit alert but holds no digits, so no congratulations amount is
+                // cached and the alert is shown as plain text instead.
+                Log.w(TAG, "Credit-style alert without digits, showing it as plain text: " + alert);
+            }
+            Log.i(TAG, "Plain alert, posting notification " + NOTIFICATION_ID + " on SDK "
+                    + Build.VERSION.SDK_INT);
             // Plain alerts open MainActivity with no extras, using request code 0 and no flags.
             // BigTextStyle shows the whole alert when the notification is expanded, since the
             // one-line content text may be cut short.
